UpdateDevicetoken accepts an isclose argument but only stores it. A caller that wants to send the token from a short-lived screen has no way to have that screen close after the request. Passing "true" should close the calling activity once the server replies or the request fails.

The constructor copies isclose into iscloseact and then queues the GET request. Nothing ever reads iscloseact after that. Both the success listener and the error listener stop after logging. A caller passing "true" expects the activity to close, but it stays open exactly as if it had passed "false". The field's name and its "false" default show what the argument was meant to do; the behaviour was simply never wired in.

I act on it inside the two Volley callbacks rather than in the constructor. Finishing straight after queuing could close the screen before the request has any outcome. Waiting for the callback means the screen closes only once the token update has either succeeded or failed. The response status is still not used to decide anything. The update is fire-and-forget, so closing on both the reply and the error keeps the screen from hanging when the server is unreachable. The constructor already casts the context to Activity and keeps it in act, so the listeners can call act.finish() without any new state.

I compare with "true".equalsIgnoreCase(iscloseact) so a null argument cannot throw inside the callback. I also check act.isFinishing() so that an activity the user has already left is not finished a second time. Every existing caller passes "false", so their behaviour does not change. The header comment says failures are only logged, and the constructor comment says isclose is only stored. Both become false and need rewording. A test should pin down three cases: "true" and "TRUE" finish the activity on both a reply and a VolleyError, "false" and null leave it running, and the URL and headers stay the same.

For example, new UpdateDevicetoken(this, "false") today queues the request and logs the reply, and that is still all it does afterwards. new UpdateDevicetoken(this, "true") today behaves the same way and leaves the activity open. With the new lines, the same call logs the reply or the error and then calls finish() on that activity.

@@ -2,7 +2,8 @@
  * Sends the stored device token and user id to the server's updaterealdevicetoken script as one
  * GET request through the application's shared Volley queue. The constructor reads both values
  * from ProfileSessionManager and queues the request at once, so creating an instance is the whole
- * operation. The reply's status is read but not acted on, and failures are only logged.
+ * operation. The reply's status is read but not acted on, and failures are logged; when isclose is
+ * "true" the calling activity is finished once the request completes, whether it succeeded or not.
  */
 package com.valvotra.mydigischool.webserrvice;
 
@@ -39,7 +40,9 @@
 
     /**
      * The Context is cast to Activity, so callers must pass an Activity or the cast throws
-     * ClassCastException. Each construction queues a fresh request, and isclose is only stored.
+     * ClassCastException. Each construction queues a fresh request. When isclose is "true"
+     * (any case), the activity is finished after the reply or the failure arrives; any other
+     * value, including null, leaves it open.
      */
     public UpdateDevicetoken(Context c, String isclose) {
         context = c;
@@ -95,6 +98,10 @@
 
 
                         }
+                        // Close the calling screen once the update has been answered, if asked to.
+                        if ("true".equalsIgnoreCase(iscloseact) && !act.isFinishing()) {
+                            act.finish();
+                        }
 
                     }
                 },
@@ -104,6 +111,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // No retry or user message follows a failure.
                         VolleyLog.d("Userchoice", "Error: " + error.getMessage());
+                        // A failed update still closes the calling screen, if asked to.
+                        if ("true".equalsIgnoreCase(iscloseact) && !act.isFinishing()) {
+                            act.finish();
+                        }
                     }
                 }) {
 
